The device validation result hands out its activation date and its GI date only as raw strings. Anyone who wants to compare, sort or display them has to parse the text first, and has to decide alone what to do with a missing or malformed value. Let callers read either date as a real date, in a format they supply. A date that is absent, has trailing text or names an impossible day must come back as no date, never as a wrong one. The existing string getters and the JSON mapping stay as they are.

The result class treats its two dates as opaque text. The activation date is a String bound to "device_activation_date", and its comment says outright that the class neither parses nor checks the format. getDeviceActivationDate and getGiDate return the fields as they arrived. That is a sound default for a transport object, but it leaves the awkward half of the work to whoever reads the result: turning the text into something that can be compared or shown.

That work is easy to get subtly wrong with DateFormat. A lenient format accepts a thirteenth month and rolls it forward, and the one-argument parse stops at the end of what it recognises and ignores the rest. Both failures yield a plausible Date instead of an error. If each caller writes its own parsing, each has to remember both traps, so the class that owns the two strings is a reasonable place to deal with them once.

The main question is who knows the format. Nothing in this class states one, and the comment on the field makes a point of not checking it. I do not want to hard-code a pattern from a guess, because a wrong guess would turn every good value into a missing date. So the caller passes a DateFormat. It also carries the time zone, which matters for a bare calendar day and which the class has no basis for choosing.

I considered changing the field types to Date and letting Gson convert them. That would alter what the existing getters return, and one unexpected date could make the whole response fail to deserialize, taking the device name and model code down with it. Reading on demand keeps the mapping untouched and confines a bad date to the caller who asks for it. I add no field either, so there is nothing new for Gson to bind.

java.time would be the more modern type, but this is probably client code that has to run on older Android versions, where that package may be absent. DateFormat, ParsePosition and Date are in the standard library everywhere, so three imports cover it. I name the new methods parseDeviceActivationDate and parseGiDate rather than overloading the getters, so that a reader sees at the call site that the value is interpreted and may be refused.

Both methods delegate to one private static helper, parseDate. It clones the supplied format before calling setLenient(false), because flipping that switch on the caller's own object would change how it behaves elsewhere, and parsing also alters a DateFormat's internal state. The clone keeps the pattern and the time zone. The helper then parses from a ParsePosition at index 0 and accepts the outcome only if the final index equals the length of the text.

Take the value "20190314" and a SimpleDateFormat with the pattern yyyyMMdd. Today the only thing on offer is getDeviceActivationDate, which returns the string "20190314". That stays so, and parseDeviceActivationDate with that format returns the Date for midnight on 14 March 2019 in the format's time zone. With "20190314T0930" and the same pattern, parsing stops at index 8 while the text is 13 characters long, so the method returns null instead of quietly dropping the tail.

The other telling input is "20191345". Today the getter passes it on, and a caller who parses it with a default, lenient SimpleDateFormat gets 14 February 2020: month 13 becomes January, and day 45 spills into the next month. Under the strict clone the same text is refused and the result is null. Strictness here concerns values and leftovers, not padding, so with yyyy-MM-dd a text such as "2019-3-4" is still accepted, which seems harmless.

For failure I return null rather than throw a ParseException. A missing date is already null through the getter, so callers have to handle that anyway, and most will treat an unreadable date the same way. Those who care can ask the raw getter, which still distinguishes an absent value from a malformed one. An empty string needs no branch of its own: the parse fails and yields null. A null format is different, since that is a mistake in the calling code, so it raises a NullPointerException even when the date is absent, and the mistake does not hide behind sparse data.

Existing users should not notice any of this. The validate-device request is typed on this result, and the visitor that builds the request depends only on that type, so both compile and behave as before. Two comments do need care. The one on the activation date would become false, as the class now can parse, and the header should mention the new way of reading the dates beside the unchanged getters.

A test should pin down a good value for each of the two dates, preferably with different values so that a mix-up of fields shows. It should also cover null, the empty string, trailing text and an out-of-range month, all giving null, and a null format giving the exception. One more case deserves an assertion: a lenient format passed in is still lenient afterwards. Setting an explicit time zone on the test format keeps the expected instants independent of the machine.

@@ -2,12 +2,17 @@
  * Holds the details returned when a device is validated. Gson maps snake_case keys such as
  * "device_name" and "model_code", plus the camelCase "prdImageURL", onto seven private String
  * fields. The getters return those values unchanged, and toString joins them into one line for
- * logging.
+ * logging. The activation date and the GI date can also be read as Date objects, in a format that
+ * the caller supplies.
  */
 package com.samsung.ecom.net.userprofile.api.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserProfileValidateDeviceResult {
 
@@ -24,7 +29,9 @@
     private String mLookUpMethod;
 
     /**
-     * Dates are kept as raw strings, and this class neither parses nor checks their format.
+     * Dates are kept as raw strings, and their format is not checked when the response is read.
+     * They are only interpreted on request, by {@link #parseDeviceActivationDate(DateFormat)} and
+     * {@link #parseGiDate(DateFormat)}.
      */
     @Expose
     @SerializedName("device_activation_date")
@@ -72,12 +79,36 @@
         return mDeviceActivationDate;
     }
 
+    /**
+     * Reads the activation date with the given format, which also decides the time zone.
+     *
+     * @param format the format the date is expected to be in; it is left unchanged
+     * @return the date, or null if there is none or if it does not fit the format in full;
+     * {@link #getDeviceActivationDate()} tells the two cases apart
+     * @throws NullPointerException if format is null
+     */
+    public Date parseDeviceActivationDate(DateFormat format) {
+        return parseDate(mDeviceActivationDate, format);
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
 
     public String getGiDate() {
         return mGiDate;
+    }
+
+    /**
+     * Reads the GI date with the given format, which also decides the time zone.
+     *
+     * @param format the format the date is expected to be in; it is left unchanged
+     * @return the date, or null if there is none or if it does not fit the format in full;
+     * {@link #getGiDate()} tells the two cases apart
+     * @throws NullPointerException if format is null
+     */
+    public Date parseGiDate(DateFormat format) {
+        return parseDate(mGiDate, format);
     }
 
     public String getLookUpMethod() {
@@ -90,6 +121,31 @@
 
     public String getPrdImageUrl() {
         return mPrdImageUrl;
+    }
+
+    /**
+     * Parses strictly: the whole text has to match, and values out of range, such as a thirteenth
+     * month, are refused instead of being carried over into the next year.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (text == null) {
+            return null;
+        }
+
+        // Work on a copy, because setLenient and parse both change the state of a DateFormat.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        // DateFormat.parse(String) would accept trailing text, so check where parsing ended.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
